The live and playback list shows every device it receives, and the only way to reach a camera is to scroll. In a home with many cameras that is slow. Let the user search the list by device name from the action bar, ignoring case and surrounding spaces, with the rows narrowing as they type. In the all-devices view, a match on a channel behind a hub should bring up that hub. The search should survive list refreshes and a recreated screen, and clearing it should bring everything back. Snapshots must still cover all online devices.

The list has one route to the screen. Whatever device result arrives is copied, passed through filterDevices, handed to adapter.setItems and redrawn. Nothing on that route takes anything from the user, so the rows are simply the devices that survive filterDevices, less the hub children that the all-devices view hides. For three cameras that is fine; for thirty it means scrolling through names that are already in memory and could be matched directly.

The action bar is the natural place for the control. This fragment already declares an options menu, and its one entry, the hub settings item, is registered only when showSettingMenu is set and hubDevice is not null. The search entry has no such condition, because a long list is just as awkward without a hub. I register it ahead of the settings item and leave that item's condition alone. The existing comment says "The item exists only when", which would become ambiguous with two items, so it has to say which one it means.

For the widget I use the platform SearchView as the action view. It brings its own icon, text field and clear button, so the layout stays as it is. The menu entry still wants a title, and the platform's own search string serves, which avoids depending on a new translated resource. I deliberately do not make the item collapsible. A plain iconified SearchView clears its text on the first press of the close button and folds up only when the text is empty, so a filter can never stay active behind a closed box.

The important decision is where the filter sits. Putting the name test inside filterDevices looks tempting, since that is already where devices are dropped. But onlineDevices is rebuilt there, and its comment says it is the source of the snapshot request JSON. A name test at that point would stop snapshots for every camera the user happens not to be searching for, and clearing the search would reveal stale pictures. So filterDevices keeps seeing the full list, and the name test runs on its output, just before the adapter.

That means the output has to be kept. Today it goes straight into adapter.setItems and no field holds on to it. I store it in loadedDevices, and both a new device result and a new keystroke go through showSearchedDevices, which computes the visible rows from that field. Typing therefore costs one pass or two over a list in memory and needs no new query. Asking the device manager again on each keystroke would give the same devices with more delay.

The adapter gets a fresh list every time, even when the search is blank. Whether RoomDeviceAdapter changes the list it is given still has to be checked, but with a copy the answer does not matter: a later search always starts from the complete set. The content and order for a blank search are those of the filterDevices result, which is what the adapter receives now.

Take two devices named "Front Door" and "Garage". Under the present lines the adapter receives both, whatever the user wants. Under the new ones, the text " door " is trimmed and lower-cased to "door"; "front door" contains it and "garage" does not, so one row remains. A text of spaces only trims to nothing and shows both rows. Names and keyword are lowered with the same locale, so the two sides agree. A device with a null name simply does not match, which is better than failing halfway through a keystroke.

Hub channels need more thought. They are the items of type 31, and the all-devices view hides them behind their hub. With a plain name test, a user typing a channel's name would keep an item that has no row and lose the hub that leads to it, and would see nothing. So in that view I first collect the hub ids of the matching channels and then also keep any device whose physical_id is among them.

For example, a hub named "Living Hub" has the physical id "H1", and a type 31 channel named "Back Yard" has the hub_id "H1". Searching "yard" collects "H1", so the result holds the hub through its id and the channel through its name, and the hub's row is there to tap. When the screen was opened for chosen ids, allDevices is false, channels have rows of their own, and only the channel is kept. An empty hub_id is never collected, because otherwise a device lacking a physical id could match it by accident.

Groups are matched on their own name only. Because filterDevices has already run over the complete list by then, whatever it does for groups is unaffected by the search. Pulling in a group whenever one of its members matches is conceivable, but it would put rows on screen whose names have nothing to do with the typed text, with no hidden row to justify it as there is for hubs.

The text must outlive the widget. A device result that arrives mid-search goes through showSearchedDevices, so the rows stay narrowed. When the menu is rebuilt, a new SearchView is created; if searchText is not empty I open the box and put the text back, then drop the focus so that the keyboard does not jump up. The listener is attached last, so restoring the text does not count as typing. For a recreated fragment the text is written in onSaveInstanceState and read in onCreate, ahead of the menu registration.

Timing is the other risk. onDestroyView nulls the adapter, and a text change could still be delivered after that, or before the adapter exists. The listener therefore always records the text but touches the rows only when there is an adapter. The next device update then applies the recorded text on its own. Submitting returns false, which leaves SearchView to hide the keyboard; there is nothing else to do, since the rows already follow the typing.

A search with no hit leaves the list blank. I do not want to show the empty view for it, because that view speaks about having no devices, which would be untrue, and its visibility goes by the device result rather than by the search. The home device adapter opens this screen by putting the fragment class in an intent, and that keeps working as it is: there is no extra to pass, and until someone types, the rows are the same. The visible difference is the search icon, in live and playback mode alike.

Tests should pin the row selection first: mixed case, surrounding spaces, blank text, a null name, and the hub case with allDevices both true and false. Next, the snapshot JSON must be the same with and without an active search, since that is the mistake an innocent later simplification would make. Finally, a device result delivered during a search must stay narrowed, clearing the text must bring back every device in its former order, and a saved and restored fragment must show the same text and the same rows.

@@ -3,7 +3,8 @@
  * initViews reads the intent, creates the adapter through an empty updateDeviceList and subscribes
  * to DeviceManager. Each result is filtered by the playback rules when in playback mode, then
  * passed through filterDevices, which also records the online devices, and handed to
- * RoomDeviceAdapter. While resumed, a 30000 ms timer sends the online devices as JSON to
+ * RoomDeviceAdapter, narrowed to the names that match the text typed in the action bar search.
+ * While resumed, a 30000 ms timer sends the online devices, searched for or not, as JSON to
  * ImageCache for snapshots and redraws the list when they change. A tap demands a forced upgrade,
  * opens device settings or starts CameraPlayLauncher, loading the hub first for type 31 channels.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.cydedex.R;
 import com.cydedex.data.ImageItem;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,23 @@
 	 * but no id list was passed.
 	 */
 	private ArrayList<String> selectedIds;
+
+	/** 搜索菜单 */
+	private static final int MENU_SEARCH = Menu.FIRST + 5;
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
+	 * The text in the search box as typed, never null. It outlives the SearchView, which is created
+	 * anew with every options menu.
+	 */
+	private String searchText = "";
+
+	/**
+	 * The last result of filterDevices, before the search is applied. Each change of the search
+	 * text picks the visible rows from this list again.
+	 */
+	private List<DeviceItem> loadedDevices = new ArrayList<DeviceItem>();
 	
 	/**
 	 * Rebuilt by filterDevices from the online non-group devices; it is the source of the snapshot
@@ -111,13 +131,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// The item exists only when the intent asked for it and carried a hub device;
+		// The search view draws its own icon, so this item needs only a title.
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go)
+				.setActionView(createSearchView())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The settings item exists only when the intent asked for it and carried a hub device;
 		// onOptionsItemSelected checks the same condition.
 		if (showSettingMenu && hubDevice != null) {
 			// 注册设置菜单
@@ -126,6 +153,39 @@
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The rows already follow the typed text; false lets the view hide the keyboard.
+			return false;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			searchText = newText == null ? "" : newText;
+			// Without an adapter the text is only recorded; the next device update applies it.
+			if (adapter != null)
+				showSearchedDevices();
+			return true;
+		}
+	};
+
+	/**
+	 * Creates the search box and puts back the text of a search that is still active. The listener
+	 * is set last, so putting the text back does not count as typing.
+	 */
+	private SearchView createSearchView() {
+		SearchView searchView = new SearchView(activity);
+		if (!TextUtils.isEmpty(searchText)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			// Opening the box takes the focus and would bring up the keyboard.
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(searchListener);
+		return searchView;
 	}
 
 	@Override
@@ -302,7 +362,51 @@
 				list.add(item);
 			}
 		}
-		adapter.setItems(filterDevices(list));
+		loadedDevices = filterDevices(list);
+		showSearchedDevices();
+	}
+
+	private boolean matchesName(DeviceItem item, String keyword) {
+		return item.device_name != null
+				&& item.device_name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Picks the devices whose name contains the search text, ignoring case and surrounding spaces.
+	 * A blank text keeps them all. The result is always a new list, so the adapter never holds
+	 * loadedDevices itself.
+	 */
+	private List<DeviceItem> searchDevices(List<DeviceItem> devices) {
+		String keyword = searchText.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword))
+			return new ArrayList<DeviceItem>(devices);
+
+		// The all-devices view hides the type 31 channels behind their hub, so there a matching
+		// channel has to bring up the hub.
+		List<String> hubIds = new ArrayList<String>();
+		if (allDevices) {
+			for (DeviceItem item : devices) {
+				if (item.type() == 31 && !TextUtils.isEmpty(item.hub_id) && matchesName(item, keyword)) {
+					hubIds.add(item.hub_id);
+				}
+			}
+		}
+
+		List<DeviceItem> result = new ArrayList<DeviceItem>();
+		for (DeviceItem item : devices) {
+			if (matchesName(item, keyword) || hubIds.contains(item.physical_id)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows only the rows. onlineDevices still covers every online device, and the empty view
+	 * still goes by the device result, so a search without a hit leaves a blank list.
+	 */
+	private void showSearchedDevices() {
+		adapter.setItems(searchDevices(loadedDevices));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -351,6 +455,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Nulling the list and adapter makes later device results return early, and it lets
